Refreshing the trending lists while the user is reading one of the two tabs sends them back to the reserved tab, or to the first page if none was reserved. Reserving a tab once the lists are on screen does nothing until the next refresh.

A refresh should leave the user on the tab they are on, and should not be reported through the selection callbacks. A reserved tab should open immediately when lists are already shown, otherwise with the first lists, and should be used only once. The first load and the user's own tab changes should behave as they do today.

Every call to setTrendingItems assigns a new TrendingPagerAdapter to the pager and then, if reservedTab is not null, sets pager.currentItem to 0 for Tab.ITEM or 1 for Tab.BRAND. Nothing in that method looks at the page the user was on beforehand. ViewPager goes back to page 0 when its adapter is replaced, so the tab after a refresh depends only on reservedTab.

The underlying cause is that reservedTab is a request to open a tab once, but it is stored like a permanent setting. The method reads it and never clears it, so a choice made for the opening of the screen is applied again on each later load. TrendingFragment passes defaultTab, or Tab.ITEM when that is null, so on that screen there is a reservation to apply again.

The second weakness is in setReservedTab, which only assigns the field. If the lists are already in the pager, the call has no effect until another setTrendingItems comes along, and then the tab moves at a moment the caller did not choose. A caller has to know the required order, although the signature does not suggest one.

Take a user who swipes to brands after the screen opened with Tab.ITEM reserved. The pager is on page 1 when new lists arrive. Today the new adapter puts it on page 0, and the reservation then asks for page 0 again. The user sees items, and because currentItem does not change on that assignment, onTopItemsSelected is not invoked either. With the new code, setTrendingItems reads Tab.BRAND before it replaces the adapter and sets currentItem back to 1 afterwards, so the user stays on brands.

For the second example, suppose lists are showing on page 0 and setReservedTab(Tab.BRAND) is called. Today the pager stays on page 0 and only the field changes. With the new code the pager has an adapter, so currentItem becomes 1 at once. While the view is attached, the page listener sees position 1 and invokes onTopBrandsSelected, which is right because the visible tab really has changed.

The simplest idea would be to clear reservedTab after its first use and do nothing else. That is not enough, because the adapter swap alone still returns the pager to page 0, so a user on brands would still lose their place. Another idea is to overwrite reservedTab from onPageSelected, so that it follows the user. That mixes a pending request with the current state, and it fails while the view is detached, since the listener is not registered then. The pager already knows its current page, so I read it from there.

The current tab must be read before the adapter is assigned, since afterwards the answer is always page 0. It must also be null when the pager has no adapter. An empty pager reports page 0 too, and treating that as Tab.ITEM would make the first load ignore a reservation for Tab.BRAND. It could also override a page that ViewPager restores from saved state when nothing is reserved. I therefore add a private shownTab that returns null until an adapter is set.

That gives setTrendingItems two clear cases. If a tab was showing, it goes back to that tab. If none was, this is the first load, and it opens the reserved tab if there is one and then clears the field. The two never compete, because setReservedTab only stores its argument while the pager has no adapter; once there is one, it moves the pager directly.

Going back to brands after a refresh has a side effect that needs care. The pager goes from page 0 to page 1 internally, so its listeners get onPageSelected(1), and without a guard onTopBrandsSelected would be invoked although the user never left brands. Today the same thing happens whenever Tab.BRAND is reserved and lists are refreshed. A refresh that stays put is not a selection, so I set a flag, isKeepingTab, around the assignment and let our listener return early while it is true. ViewPager calls its listeners synchronously from that setter, so the flag only needs to be true for that one statement.

I considered removing our page listener for the duration of the restore and adding it back afterwards. That would also silence the callback, but pageChangeListener exists so that attach and detach can pair up exactly, and a third place that registers it would blur that. The flag affects only our own listener. The TabLayout listens to the pager separately and still needs to hear about page 1, so that its selected tab matches the page.

The mapping between tabs and pages is now needed in both directions and in several places: from tab to page when moving the pager, and from page to tab when reading it or handling a selection. Today it is written once in setTrendingItems and once again, as bare numbers, in onPageSelected. I put the page position on Tab itself, with 0 for ITEM and 1 for BRAND, and add a lookup from a position that returns null for any other page. The constant names stay, so a caller using TrendingView.Tab.BRAND still compiles, and an unknown position still invokes no callback. The new members are internal, since callers outside the module have no need for page numbers.

One thing still has to be checked in the fragment: whether setReservedTab runs once when the view is set up, which is probably the case, or again with every load. If it ran with every load, each call would now be a real request to switch and would move the user, which would defeat the purpose there. The header comment also has to change, because it says that setReservedTab must come before setTrendingItems, and so does the comment on reservedTab.

A test should pin down the first load with Tab.BRAND reserved, which ends on page 1 and, when attached, invokes onTopBrandsSelected once. A refresh from page 1 should end on page 1 with neither callback invoked, whichever tab was reserved at the start, and a later swipe to page 0 should still invoke onTopItemsSelected, which proves that the flag is reset. Reserving Tab.BRAND while page 0 is showing should move to page 1 straight away. Finally, a first load without a reservation should leave the pager on its starting page, and reserving the tab already shown should invoke nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows trending searches in two tabs, items on page 0 and brands on page 1, through a ViewPager
- * linked to a TabLayout. setTrendingItems installs a fresh TrendingPagerAdapter, jumps to the
- * reserved tab if one was set, and reapplies tab margins. Attaching to a window links the tabs to
- * the pager and registers a page listener that fires onTopItemsSelected or onTopBrandsSelected;
- * detaching unregisters it. setReservedTab only stores the choice, so it must be called before
- * setTrendingItems to take effect.
+ * linked to a TabLayout. setTrendingItems installs a fresh TrendingPagerAdapter, stays on the tab
+ * already shown or, on the first load, opens the reserved tab if one was set, and reapplies tab
+ * margins. Attaching to a window links the tabs to the pager and registers a page listener that
+ * fires onTopItemsSelected or onTopBrandsSelected, except when a refresh stays on the same tab;
+ * detaching unregisters it. setReservedTab opens the tab at once if items are already shown, and
+ * otherwise stores the choice for the first setTrendingItems, which uses it up.
  */
 package com.lordemex.ramen.trending
 
@@ -26,9 +27,17 @@
         View.inflate(context, R.layout.trendingView, this)
     }
 
-    enum class Tab {
-        ITEM,
-        BRAND
+    /**
+     * The tabs, each with the position of its page in the pager.
+     */
+    enum class Tab(internal val position: Int) {
+        ITEM(0),
+        BRAND(1);
+
+        companion object {
+            internal fun fromPosition(position: Int): Tab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     private val pager: ViewPager
@@ -37,13 +46,27 @@
     private val tab: TabLayout
         get() = findViewById(R.id.tab)
 
+    /**
+     * The tab currently shown, or null until setTrendingItems has supplied the first items.
+     */
+    private val shownTab: Tab?
+        get() = if (pager.adapter == null) null else Tab.fromPosition(pager.currentItem)
+
+    // Invoked when the shown tab changes, but not when a refresh stays on the same tab.
     var onTopItemsSelected: (() -> Unit)? = null
     var onTopBrandsSelected: (() -> Unit)? = null
 
     /**
-     * Read only in setTrendingItems; null keeps the adapter's starting page.
+     * The tab to open on the first setTrendingItems, which clears it; null keeps the adapter's
+     * starting page.
      */
     private var reservedTab: Tab? = null
+
+    /**
+     * True only while setTrendingItems puts the pager back on the tab it was showing, so that the
+     * page listener does not report this as a selection.
+     */
+    private var isKeepingTab = false
 
     /**
      * Kept so onDetachedFromWindow removes exactly the listener added on attach, which prevents
@@ -75,12 +98,16 @@
         brands: List<TrendingSearch>,
         listener: TrendingSearchListener
     ) {
+        // Read before the adapter is replaced, because a new adapter returns the pager to page 0.
+        val previousTab = shownTab
         pager.adapter = TrendingPagerAdapter(context, items, brands, listener)
-        reservedTab?.let {
-            pager.currentItem = when (it) {
-                Tab.ITEM -> 0
-                Tab.BRAND -> 1
-            }
+        if (previousTab != null) {
+            isKeepingTab = true
+            pager.currentItem = previousTab.position
+            isKeepingTab = false
+        } else {
+            reservedTab?.let { pager.currentItem = it.position }
+            reservedTab = null
         }
         // Once the tabs are linked to the pager, a new adapter makes the TabLayout rebuild its
         // tabs, so the margins are set again afterwards.
@@ -104,14 +131,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 invoke nothing, and unset callbacks are skipped.
-                when (position) {
-                    0 -> {
-                        onTopItemsSelected?.invoke()
-                    }
-                    1 -> {
-                        onTopBrandsSelected?.invoke()
-                    }
+                if (isKeepingTab) {
+                    return
+                }
+                // Positions without a tab invoke nothing, and unset callbacks are skipped.
+                when (Tab.fromPosition(position)) {
+                    Tab.ITEM -> onTopItemsSelected?.invoke()
+                    Tab.BRAND -> onTopBrandsSelected?.invoke()
+                    null -> Unit
                 }
             }
         }
@@ -125,7 +152,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Opens the tab now if items are already shown, otherwise on the first setTrendingItems. The
+     * choice is used once, so later refreshes leave the user on the tab they have moved to.
+     */
     fun setReservedTab(tab: Tab) {
-        this.reservedTab = tab
+        if (pager.adapter == null) {
+            this.reservedTab = tab
+        } else {
+            pager.currentItem = tab.position
+        }
     }
 }
